With the dark palette active, text and icons that set no colour of their own are still drawn in black on the dark background, which makes them almost unreadable. Content inside either theme composable should pick up the palette's matching foreground colour by default, while content that sets its own colour keeps it. A dark preview with uncoloured text should make this easy to check.

Both theme composables paint `colors.background` with a plain `Box` inside `MaterialTheme`. `Modifier.background` only draws; it says nothing about which colour belongs on top. `MaterialTheme` does not set a content colour either. In Compose Material, that is normally the job of `Surface`, which provides `LocalContentColor`. A `Text` or `Icon` with no explicit colour falls back to that local, and its default value is black. The background therefore follows the palette while the default foreground does not.

Take `DefaultBrateraTheme(darkTheme = true)` around `Text(text = "Test")`, with no enclosing `Surface` and no colour in the text style. Under the present lines the label resolves to black and sits on the dark background. Once the theme provides `colors.onBackground`, the label takes that colour, which is white if the dark palette keeps the `darkColors` default. With `darkTheme = false` the same label is black today, and it stays black as long as the light palette keeps the `lightColors` default for `onBackground`.

I provide `LocalContentColor` directly instead of replacing each `Box` with a `Surface`. `Surface` would also provide the right colour, but it brings clipping, elevation handling and its own pointer input behaviour, and the child layout could shift. A composition local changes only the inherited colour and leaves the boxes and their modifiers alone. `CustomBrateraTheme` already has a `CompositionLocalProvider` for `LocalLayoutDirection`, so the colour fits there as a second value. `DefaultBrateraTheme` has none, so its `Box` needs to be wrapped in one. I do not add the layout direction there, because that composable deliberately does not force right-to-left layout.

An explicit colour on a `Text`, or one set in its style, still takes precedence, and a nested `Surface` still provides its own content colour to its children. One difference callers can notice is that a theme placed inside a `Surface` with another content colour no longer inherits that outer colour. That is correct, since the theme paints its own background over the outer one. In `CustomBrateraTheme` the value covers everything inside the provider, so any uncoloured text or icon in the loading, error and empty views probably benefits too. Whether those views set their own colours still has to be checked.

The header comment says `DefaultBrateraTheme` only applies palette, typography and shapes, and that the previews all use `SimpleTestText`, so both statements need updating. I add a dark preview with a bare `Text`, because a sample with a fixed colour cannot reveal this problem. A Compose test should read `LocalContentColor.current` inside each theme, for both values of `darkTheme`, and compare it with `MaterialTheme.colors.onBackground`. It should also confirm that `LocalLayoutDirection` is still `Rtl` inside `CustomBrateraTheme`.

@@ -4,7 +4,9 @@
  * layout and fills the available space. It then shows exactly one of four views: loading, error,
  * empty or the caller's content, checking the flags in that order so an earlier flag hides the
  * later ones. DefaultBrateraTheme only applies palette, typography and shapes around its content.
- * The previews render each state with SimpleTestText as sample content.
+ * Both also make the palette's onBackground the default colour of text and icons.
+ * The previews render each state with SimpleTestText as sample content, except for one that shows
+ * text without a colour of its own on the dark background.
  */
 package ir.bratera.bratera.common.compose.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
@@ -80,9 +83,11 @@
         typography = typography,
         shapes = shapes
     ) {
-        // Lay out all themed content right-to-left
+        // Lay out all themed content right-to-left, and let text and icons without their own
+        // colour follow the palette so they stay readable on the background painted below.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl,
+            LocalContentColor provides colors.onBackground,
         ) {
             Box(
                 modifier = Modifier
@@ -132,13 +137,27 @@
         typography = typography,
         shapes = shapes
     ) {
-        // Unlike CustomBrateraTheme, this neither forces right-to-left layout nor fills the
-        // available size, so the background only spans the content's own bounds.
-        Box(
-            modifier = Modifier.background(colors.background)
+        // The Box only paints the background, so the matching content colour is provided here.
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onBackground,
         ) {
-            content()
+            // Unlike CustomBrateraTheme, this neither forces right-to-left layout nor fills the
+            // available size, so the background only spans the content's own bounds.
+            Box(
+                modifier = Modifier.background(colors.background)
+            ) {
+                content()
+            }
         }
+    }
+}
+
+@Preview(name = "dark default text colour")
+@Composable
+fun DarkBrateraThemeDefaultTextColorPreview() {
+    // SimpleTestText sets a fixed colour, so a plain Text is used to show the inherited one.
+    DefaultBrateraTheme(darkTheme = true) {
+        Text(text = "Test")
     }
 }
 
